Sort detection and the custom-query check misread incomplete step JSON. An empty order entry, or one led by a JSON null, ends the search with a blank or literal "null" column. A null measure name does the same, and a null columns field hides the top-level order. In isCustomQuery, a null, empty or non-text pigql marks the step as custom, and a columns field that is an object crashes the check. Unusable order entries and measure names should be skipped, null columns should count as absent, and only non-empty query text should make a step custom.

getSortedByColumnInfo and isCustomQuery both walk Jackson trees and mostly rely on path, which is safe for absent fields. The weak spots are values that are present but carry nothing: a JSON null, an empty array, an empty string, or a container of the wrong shape. Jackson treats these differently from a missing field, and several checks here only guard against the missing case.

The top-level order loop is the clearest example. It returns as soon as an entry leads to an array, without looking at what that array contains. Take an order of [[], ["Amount", {"ascending": true}]]. The first entry is an empty array, so path(0).asText() is "" and the method returns a sort with a blank name and ascending false, never reaching "Amount". If the first entry is [null, {"ascending": true}], asText on the null node gives the four letters "null", and the caller gets a column of that name, sorted ascending.

I make the name the deciding condition instead of the array check. The loop reads the first entry of the inner array, and only a non-empty name leads to a return. With the first example the empty array yields a blank name, the loop moves on, and the result is "Amount", ascending. Entries that are not arrays still fall through, because a MissingNode has no first entry and its name comes out blank too, so the isArray test is no longer needed there. One consequence is that an entry starting with an object, such as [{"ascending": true}], no longer returns a blank name flagged as ascending; it is skipped like the rest.

The column-based side has a related hole. There the name is the last entry of the measure at the same index, and a blank name already lets the scan go on. But a measure of ["sum", null] gives "null", which is not empty, so it passes the check and becomes the sorted column. Reading the name through the same null-aware step turns it into a blank, and the existing isEmpty test then does the right thing with no further change to the loop.

Which branch runs at all depends on comparing columnsNode with the MissingNode singleton. A query with "columns": null and a valid top-level order fails that comparison, goes to the column-based branch, and finds no sort there, since a null is not an array. I think a null columns field says the same as no columns field, so both should reach the order lookup. For {"columns": null, "order": [["Amount", {"ascending": false}]]} the result becomes "Amount", descending. I leave an empty columns array alone: it is a real array, the query is still column-based in form, and guessing at a fallback there would change more than the input justifies.

In isCustomQuery the step's own query field is handled carefully: it must be a TextNode with non-empty text, and the comment explains that this keeps a JSON null from counting. The pigql lookup inside columns does not follow that rule. It only compares with the MissingNode singleton, so "pigql": null and "pigql": "" both make the step custom even though there is no query to run. Applying one rule to both fields is the obvious repair, and it means the text check lives in one small helper rather than in two slightly different forms. A pigql that is an object or a number also stops counting, which matches how query is treated.

The same loop can also throw. It uses get(i) on the columns node, and size() on an object node counts its fields. With "columns": {"a": {}} the size is 1, get(0) on an object returns null, and the following path call fails with a NullPointerException. Using path(i) gives a MissingNode instead, so the loop finds no query text and moves on. I prefer this to an isArray guard before the loop, because the rest of the method already leans on path in this way.

For the column names I considered demanding a TextNode as well, which would share the query helper. That would be stricter than needed: a numeric entry is turned into text today, and some caller may depend on it. So the name helper only treats null specially and otherwise keeps asText. Objects and arrays already give an empty string from asText, so they need no separate case.

The comments need attention along with the code. The one about identity comparison no longer applies once null is accepted, the one above the order loop has to say which entries are skipped, and the description of isCustomQuery must say that pigql has to hold non-empty text, not merely exist.

Tests should pin down an empty order entry followed by a good one, an order entry led by null, null columns with a usable order, and a null measure name followed by a column that has a proper one. For isCustomQuery they should cover pigql as null, as "" and as real text, plus columns given as an object. A plain [["Amount", {"ascending": false}]] belongs there too, to show the ordinary case is unchanged.

@@ -63,6 +63,23 @@
         return currentArrayNode;
     }
 
+    /**
+     * Reads a column name. A JSON null, whose asText is "null", gives a blank name like an absent
+     * node does.
+     */
+    @NonNull
+    private static String getColumnName(@NonNull final JsonNode nameNode) {
+        return nameNode.isNull() ? "" : nameNode.asText();
+    }
+
+    /**
+     * Only non-empty text is a query. The type check keeps a JSON null, whose asText is "null",
+     * from counting as one.
+     */
+    private static boolean isQueryText(@NonNull final JsonNode queryNode) {
+        return queryNode instanceof TextNode && !TextUtils.isEmpty(queryNode.asText());
+    }
+
     @NonNull
     public JSValue getQueryWithFilters() {
         // Query info is rebuilt from whatever getResults returns at call time.
@@ -75,25 +92,27 @@
         JsonNode queryNode = query.toJson();
 
         final JsonNode columnsNode = queryNode.path(COLUMNS);
-        // Identity comparison works because path returns the MissingNode singleton for an absent
-        // field. A columns field that is present but not an array takes the else branch and yields
-        // EMPTY.
-        if (columnsNode == MissingNode.getInstance()) {
+        // A JSON null counts as an absent columns field. Any other value that is not an array takes
+        // the else branch and yields EMPTY.
+        if (columnsNode.isMissingNode() || columnsNode.isNull()) {
             final JsonNode orderNode = queryNode.path("order");
             if (!orderNode.isArray()) {
                 return SortInfo.EMPTY;
             }
 
-            // Returns on the first order entry that leads to an array. For [[["Amount",
-            // {"ascending": false}]]] the result is "Amount", descending. Non-array entries are
-            // skipped, and a missing ascending field reads as false.
+            // Returns on the first order entry that leads to an array starting with a column name.
+            // For [[["Amount", {"ascending": false}]]] the result is "Amount", descending. Entries
+            // that are not arrays, are empty or start with a JSON null are skipped, and a missing
+            // ascending field reads as false.
             for (int i = 0, count = orderNode.size(); i < count; i++) {
                 JsonNode currentOrderNode = orderNode.path(i);
 
                 final JsonNode arrayNode = getInnerMostArray(currentOrderNode);
 
-                if (arrayNode.isArray()) {
-                    String columnName = arrayNode.path(0).asText();
+                // A MissingNode has no first entry, so a non-array entry gives a blank name too.
+                final String columnName = getColumnName(arrayNode.path(0));
+
+                if (!columnName.isEmpty()) {
                     boolean ascending = arrayNode.path(arrayNode.size() - 1).path(ASCENDING).asBoolean();
                     return new SortInfo(columnName, ascending);
                 }
@@ -133,7 +152,7 @@
                         boolean ascending = currentArrayNode.path(currentArrayNode.size() - 1).path(ASCENDING).booleanValue();
 
                         // The column name is the last entry of the measure at the same index
-                        String columnName = currentMeasureNode.path(currentMeasureNode.size() - 1).asText();
+                        String columnName = getColumnName(currentMeasureNode.path(currentMeasureNode.size() - 1));
                         // A measure without a usable last entry lets the scan go on. Example:
                         // columns[1].query.order = [["x", {"ascending": true}]] with measures[1] =
                         // ["sum", "Amount"] gives SortInfo("Amount", true).
@@ -150,22 +169,15 @@
     }
 
     /**
-     * A step counts as custom when its query field is non-empty text or any entry in columns has a
-     * query.pigql field. size() is 0 for a missing columns node, so the loop then does nothing.
+     * A step counts as custom when its query field is non-empty text or any entry in columns has
+     * non-empty text in query.pigql. size() is 0 for a missing columns node, so the loop then does
+     * nothing.
      */
     public boolean isCustomQuery() {
         JsonNode stepJsonNode = mJSInsightsRuntimeStep.getStepData();
 
-        JsonNode customQueryNode = stepJsonNode.path(QUERY);
-
-        // The type check keeps a JSON null, whose asText is "null", from counting as a query.
-        if (customQueryNode instanceof TextNode) {
-
-            String customQueryString = customQueryNode.asText();
-
-            if (!TextUtils.isEmpty(customQueryString)) {
-                return true;
-            }
+        if (isQueryText(stepJsonNode.path(QUERY))) {
+            return true;
         }
 
         JsonNode isDynamicColumnsNode = stepJsonNode.path(COLUMNS);
@@ -173,9 +185,10 @@
         int size = isDynamicColumnsNode.size();
 
         for (int i = 0; i < size; i++) {
-            JsonNode pigqlQueryNode = isDynamicColumnsNode.get(i).path(QUERY).path("pigql");
-
-            if (pigqlQueryNode != MissingNode.getInstance()) {
+            // If columns is an object, get(i) would return null; path(i) gives a MissingNode.
+            JsonNode pigqlQueryNode = isDynamicColumnsNode.path(i).path(QUERY).path("pigql");
+
+            if (isQueryText(pigqlQueryNode)) {
                 return true;
             }
         }
